In select mode on the collected posts list, every post has to be ticked on its own, and a long press on a row does nothing. Clearing out a long run of old posts therefore takes one tap per post. A long press in select mode should tick every post from the one ticked last through to the one pressed, in either direction, and it should work on the checkbox as well as the rest of the row. With no post to start from, only the pressed one gets ticked. The reported count must match, and browse mode must stay as it is.

Select mode only knows single steps today. A tap on the box or on the row ends in `setIsSelceted`, which adds or removes one `Fav` and then sends the size of the map to the activity. Ticking twenty neighbouring posts means twenty taps and twenty reports. The gesture that people would expect to help, a long press, leads nowhere: the uncollect menu in `onLongClick` sits under a check for `!showCheckBox`, and nothing answers for the other mode.

That idle gesture is what makes this a good place to grow the feature. Browse mode already uses a long press for the uncollect menu, so the listener is in place, and select mode simply has no meaning assigned to it. Giving it one needs no new button, no menu entry and no change in the fragment. The fragment builds the adapter with its list, calls `setShowCheckBox` and returns `getIdsHashMap`, and all of that goes on working, because a range lands in the same map as single ticks do.

The other obvious route is a select-all method. I decide against it because it would need a control in the activity or fragment before anyone could reach it, and because it answers a different wish. Someone clearing old posts usually wants a stretch of the list and not the whole of it. A range covers both: tick the first row, scroll down, and press the last.

A range needs a start. I take the post ticked last, since that is the one the user has in mind. I remember it by id in `rangeAnchorId` and not by row number. The list belongs to the fragment, which probably appends pages or refreshes it while select mode is on, and a stored row number could then point at another post without any sign of it. An id is looked up when the press happens, and `positionOf` does that for the start and for the pressed post alike.

Unticking needs a decision. If the user ticks the post in row 1, unticks row 3 and then presses row 5, a remembered start at row 1 would tick row 3 again, against what they have just asked for. So any untick forgets the start, and the next long press ticks its own row only and becomes a new start. That is slightly conservative, but it never undoes a deliberate untick by surprise, and one more tap sets a start again.

The start can also go stale from outside. `getIdsHashMap` returns the live map, so a caller may take a post out of it without the adapter being told. For that reason the remembered id only counts while the map still holds it. If the post has left the list, the lookup returns `RecyclerView.NO_POSITION` and the range again shrinks to the pressed row. Switching modes clears the map, and I reset the start there too so that the two never disagree.

Take eight posts with ids 11 to 18 in rows 0 to 7. The user ticks row 1, which is id 12, and the activity gets a count of 1. A long press on row 5, id 16, currently leaves the map at one entry and reports nothing. With the new code the start is row 1 and the target is row 5, so ids 12 to 16 are held and the activity gets 5 in a single call.

After that press, id 16 is the start. A further long press on row 7 runs from row 5 to row 7, adds ids 17 and 18, and reports 7. Going upwards works the same way, because the bounds are the smaller and the larger of the two rows: ticking row 5 first and pressing row 2 gives rows 2 to 5 and a count of 4. Posts that are already ticked keep the `Fav` they have, since `addToSelection` only builds one when the map has none for that id.

To report once per gesture I have to separate adding from reporting. Looping over `setIsSelceted` would give the right map, but it would push every intermediate number to the activity, and whatever `setCount` redraws would run once per row. So the adding moves to `addToSelection` and the call to the activity to `reportCount`. `setIsSelceted` uses both and gives the same result for a single tap as it does now, with the same log texts and the same order of work.

The rows in between must also show their ticks. With a tap, the box on screen already carries the new state before `setIsSelceted` is called, but a range touches rows whose views the handler does not hold, some of them scrolled away. I notify the adapter about exactly that stretch with `notifyItemRangeChanged`. The comment on `isSelected` says that a row stays ticked across recycling, so binding presumably takes the tick from the map and the notified rows come out right. Those rows probably also load their image again and may fade briefly, which I accept for an occasional gesture in return for not adding a separate path that refreshes only the box.

The checkbox needs its own listener. It is a clickable view inside the row, so it takes the touches that land on it, and the long press listener on `itemView` never fires there. Without a second listener, holding the box would act as a slow tap and toggle that one post, and the feature would seem to fail at the very spot people aim for. The listener returns true, so the framework does not follow the long press with a click, and the box does not flip back after the range has been ticked.

Browse mode keeps its behaviour. In the row's handler the condition is turned round, so select mode takes the first branch and the uncollect menu becomes the else branch with its contents untouched. The checkbox listener needs no check of the mode, because the box is there for selecting and is presumably hidden while browsing.

What callers can notice is small. The map may grow by several entries at once, and `setCount` is called after a long press where it stayed silent before, even if the pressed post was already ticked and the number is unchanged. No public method changes its signature. When the hosting activity is not a `MyCollectionActivity`, `reportCount` skips the call just as the present code does.

A test should pin down the range in both directions, with the count sent once and equal to the number of distinct posts held. It should also check that a long press with no start ticks one row, that an untick in between forgets the start, that a start missing from the list or from the map is ignored, and that switching modes leaves nothing to continue from. A last case should press the checkbox itself and confirm that it is still ticked after the finger lifts, since that relies on the returned value alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected posts as RecyclerView rows in one of two modes chosen by
  * showCheckBox. In browse mode a tap opens the post and a long press offers to uncollect it; in
- * select mode taps tick a checkbox. Ticked posts are kept in isSelected, keyed by post id with a
+ * select mode taps tick a checkbox, and a long press ticks every row from the post ticked last to
+ * the pressed one. Ticked posts are kept in isSelected, keyed by post id with a
  * Fav built for each, and every change reports the new count to the hosting MyCollectionActivity.
  * setShowCheckBox clears the selection when it switches modes, and getIdsHashMap hands that
  * selection to callers.
@@ -57,6 +58,13 @@
      */
     private HashMap<Integer, Fav> isSelected = new HashMap();
     /**
+     * Id of the post ticked last, where a range ticked by a long press starts. Null when there is
+     * no start, either because nothing has been ticked yet or because the latest tap unticked a
+     * post. An id is kept rather than a position, so rows added or removed meanwhile do not make
+     * it point at another post.
+     */
+    private Integer rangeAnchorId;
+    /**
      * Stays null when the adapter is built with any other Activity. Selection counts are then not
      * reported, and the open and dialog calls receive null.
      */
@@ -85,6 +93,7 @@
         if (showCheckBox != this.showCheckBox) {
             this.showCheckBox = showCheckBox;
             this.isSelected.clear();
+            this.rangeAnchorId = null;
             notifyDataSetChanged();
         }
     }
@@ -99,6 +108,18 @@
 
     public int getItemCount() {
         return this.data != null ? this.data.size() : 0;
+    }
+
+    /**
+     * Returns the position of the post with this id, or NO_POSITION when the list does not hold it.
+     */
+    private int positionOf(int postId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.data.get(i).getId() == postId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -165,6 +186,14 @@
                     CollectedDynamicAdapter.this.setIsSelceted(flag, dynamic);
                 }
             });
+            // The box takes the touches that land on it, so the row's long press listener does not
+            // fire there. Returning true keeps the box from toggling when the finger lifts.
+            holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    CollectedDynamicAdapter.this.selectRangeTo(dynamic);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (CollectedDynamicAdapter.this.showCheckBox) {
@@ -179,7 +208,9 @@
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
-                    if (!CollectedDynamicAdapter.this.showCheckBox) {
+                    if (CollectedDynamicAdapter.this.showCheckBox) {
+                        CollectedDynamicAdapter.this.selectRangeTo(dynamic);
+                    } else {
                         String[] menuItems = {ACCSManager.mContext.getString(R.string.comment_menu_uncollect)};
                         DialogUtil.showSingleChoiceDialog(CollectedDynamicAdapter.this.activity, null, menuItems, new DialogUtil.OnItemListener() {
                             public void onItemClick(int position) {
@@ -217,23 +248,73 @@
 
     /**
      * Ticking adds a Fav for the post if none is held, and unticking removes it; repeating either
-     * call leaves the map unchanged. The resulting size, such as 2 after ticking two posts, is
-     * then sent to the activity.
+     * call leaves the map unchanged. A ticked post becomes the start of the next range. Unticking
+     * any post forgets the start, so that the next long press does not tick it again on its way.
+     * The resulting size, such as 2 after ticking two posts, is then sent to the activity.
      */
     private void setIsSelceted(boolean isSelected, Dynamic dynamic) {
         if (isSelected) {
-            LogUtils.d("myfav id:" + dynamic.getId());
-            if (this.isSelected.get(dynamic.getId()) == null) {
-                Fav fav = new Fav();
-                fav.setType(3);
-                fav.setId(dynamic.getId());
-                this.isSelected.put(dynamic.getId(), fav);
-                LogUtils.d("myfav id:" + dynamic.getId() + ", puted");
-            }
-        } else if (this.isSelected.get(dynamic.getId()) != null) {
-            this.isSelected.remove(dynamic.getId());
-            LogUtils.d("myfav id:" + dynamic.getId() + ", removed");
-        }
+            addToSelection(dynamic);
+            this.rangeAnchorId = dynamic.getId();
+        } else {
+            if (this.isSelected.get(dynamic.getId()) != null) {
+                this.isSelected.remove(dynamic.getId());
+                LogUtils.d("myfav id:" + dynamic.getId() + ", removed");
+            }
+            this.rangeAnchorId = null;
+        }
+        reportCount();
+    }
+
+    /**
+     * Ticks every post from the one ticked last to the given one, both included and in either
+     * direction, so a start in row 1 and a press on row 5 tick five rows. Without a usable start
+     * only the given post is ticked. The given post is the start of the next range, and the
+     * activity gets the new count once.
+     */
+    private void selectRangeTo(Dynamic dynamic) {
+        int target = positionOf(dynamic.getId());
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int anchor = target;
+        // Callers share the map through getIdsHashMap and may have taken the start out of it, and
+        // the post may have left the list, so both are checked before it is used.
+        if (this.rangeAnchorId != null && this.isSelected.containsKey(this.rangeAnchorId)) {
+            int anchorPosition = positionOf(this.rangeAnchorId);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                anchor = anchorPosition;
+            }
+        }
+
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        for (int i = first; i <= last; i++) {
+            addToSelection(this.data.get(i));
+        }
+        this.rangeAnchorId = dynamic.getId();
+        // Most of these rows were not touched themselves, so they are bound again to show the tick.
+        notifyItemRangeChanged(first, last - first + 1);
+        reportCount();
+    }
+
+    /**
+     * Adds a Fav for the post unless one is held already. The count is left for the caller to
+     * report, so that a range is reported once and not row by row.
+     */
+    private void addToSelection(Dynamic dynamic) {
+        LogUtils.d("myfav id:" + dynamic.getId());
+        if (this.isSelected.get(dynamic.getId()) == null) {
+            Fav fav = new Fav();
+            fav.setType(3);
+            fav.setId(dynamic.getId());
+            this.isSelected.put(dynamic.getId(), fav);
+            LogUtils.d("myfav id:" + dynamic.getId() + ", puted");
+        }
+    }
+
+    private void reportCount() {
         if (this.activity != null)
             this.activity.setCount(this.isSelected == null ? 0 : this.isSelected.size());
     }
